The real-name registration window gives the user only one way to send the form: the OK button. The close button is hidden, and the window is an overlay, so the soft keyboard that opens for the ID field can sit over OK. The user then has to dismiss the keyboard before they can submit. The keyboard's done key should submit the name and ID number exactly as OK does, and Enter on a hardware keyboard should do the same. Validation, messages and closing behaviour should stay as they are today.

Today `initListener` puts the whole submit flow inside the anonymous click listener on `okBtn`. That flow reads the trimmed name and the untrimmed ID, shows "请输入真实信息" when either is empty, and checks the number with `IdCardUtil`. It shows `getErrMsg` when `isCorrect()` is not 0. Otherwise it calls `IdCardController.getInstance().requestIdCard`, and only `onSuccess` closes the window. In `initView`, `returnBtn` is set to `GONE`, which leaves OK as the only control. Nothing is attached to `idCardText` except the lookup, so pressing the keyboard's action key in that field does not submit anything.

Since OK is the only way forward, the form can feel stuck when the keyboard hides the button. That is likely in an overlay added through `wManager.addView`, which probably does not resize for the IME the way an activity layout would. The natural fix is to let the ID field, the last input, submit through its editor action.

To do that without copying the validation, I am moving the body of the click handler into a private `submit()` method. The OK listener then only calls `submit()`, and a new `TextView.OnEditorActionListener` on `idCardText` calls the same method. I considered a second listener that does its own checks, but two copies of the empty check and the `isCorrect() == 0` branch would drift apart. The nested `RequestCallback` moves along unchanged, and so do the comments about trimming and about failure leaving the form open. `mActivity` and `removeAllWindow()` remain reachable from a plain instance method, so nothing else has to change.

For the keyboard to show a done key, `initView` sets `IME_ACTION_DONE` on `idCardText` right after it is found. I am not forcing single-line mode or changing the input type, because those belong to the layout. The layout field is probably already single-line, since it holds an ID number, but that still has to be checked. A multi-line field would turn the action key into a newline key, and the editor action would not fire.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, from the soft keyboard. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware keyboard usually arrives, with `actionId` set to `IME_NULL`. Limiting the second case to `ACTION_DOWN` keeps one press from submitting twice. `onEditorAction` returns true only when it submits, so other actions keep their default handling. The new code needs imports for `KeyEvent` and `EditorInfo`.

Two examples. Suppose the user fills the name with "张三" and the ID with a valid number, then presses done. With the present lines, no listener exists, so at most the keyboard closes and no request is sent. With the new lines, `submit()` runs, `isCorrect()` returns 0, `requestIdCard` is called, and on success the window closes as it would after tapping OK. Now suppose the ID field is empty and the user presses done. With the present lines, nothing happens. With the new lines, the toast "请输入真实信息" appears, and no request is sent, the same as tapping OK.

One edge case follows from the moved body: the ID is still not trimmed, so the keyboard path passes it to the validator and the request exactly as typed, just as OK does. I am keeping that on purpose, because this change is only about how the form is submitted. On failure the form and the keyboard stay open, which matches the existing "stays open for another try" behaviour. The comment on hiding the close button says OK is the only control. That is still true of the window's widgets, but I am extending the comment to mention the done key, so it does not suggest OK is the only way to submit.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` must have the same effect as clicking OK for empty fields, an invalid ID and a valid ID. An Enter `ACTION_UP` event must not submit and must return false. Other action IDs must return false and send no request.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.sytavel.hzcommon.utils.IdCardUtil;
@@ -47,37 +49,55 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed but the ID number is not, so spaces around the ID reach the
-                // validator and the request as typed.
-                String name = nameText.getText().toString().trim();
-                String idCard = idCardText.getText().toString();
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
-                    ToastUtil.showToast(mActivity, "请输入真实信息");
-                } else {
-                    IdCardUtil idcard = new IdCardUtil(idCard);
-                    // A result of 0 from isCorrect means the number passed. Any other value shows
-                    // getErrMsg and sends no request.
-                    if (idcard.isCorrect() ==0) {
-                        IdCardController.getInstance().requestIdCard(mActivity, name, idCard, new BaseController.RequestCallback() {
-
-                            @Override
-                            public void onSuccess() {
-                                // Only success closes the window. A failure does nothing here, so
-                                // the form stays open for another try.
-                                removeAllWindow();
-                            }
-
-                            @Override
-                            public void onFaild() {
-                            }
-                        });
-                    } else {
-                        ToastUtil.showToast(mActivity,idcard.getErrMsg());
-                    }
+                submit();
+            }
+        });
+        // The keyboard's done key (or Enter on a hardware keyboard) in the ID field submits the
+        // form the same way as the OK button.
+        idCardText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
 
+    }
+
+    private void submit() {
+        // The name is trimmed but the ID number is not, so spaces around the ID reach the
+        // validator and the request as typed.
+        String name = nameText.getText().toString().trim();
+        String idCard = idCardText.getText().toString();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
+            ToastUtil.showToast(mActivity, "请输入真实信息");
+        } else {
+            IdCardUtil idcard = new IdCardUtil(idCard);
+            // A result of 0 from isCorrect means the number passed. Any other value shows
+            // getErrMsg and sends no request.
+            if (idcard.isCorrect() ==0) {
+                IdCardController.getInstance().requestIdCard(mActivity, name, idCard, new BaseController.RequestCallback() {
+
+                    @Override
+                    public void onSuccess() {
+                        // Only success closes the window. A failure does nothing here, so
+                        // the form stays open for another try.
+                        removeAllWindow();
+                    }
+
+                    @Override
+                    public void onFaild() {
+                    }
+                });
+            } else {
+                ToastUtil.showToast(mActivity,idcard.getErrMsg());
+            }
+        }
     }
 
     private void initView() {
@@ -95,11 +115,14 @@
         }
         titleText = baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "text_name"));
         returnBtn = baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "btn_close"));
-        // Hiding the close button leaves OK as the only control in the window.
+        // Hiding the close button leaves OK as the only control in the window; the keyboard's
+        // done key in the ID field submits the same way.
         returnBtn.setVisibility(View.GONE);
         okBtn = baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "btn_ok"));
         nameText = baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "et_name"));
         idCardText = baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "et_idcard"));
+        // Show a done key on the keyboard for the ID field; initListener submits on it.
+        idCardText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
